The PIN entry command says in its comment that key notifications carry 0x0D for enter and 0x0A for backspace, and that a result code of 6 means the user cancelled. None of these values exists in code. Anyone handling the pad's responses must copy the bare numbers from the comment and compare against them. The command should expose these known values, and let a caller ask a notification which key it reports and ask a result whether it was cancelled or carries a PIN block. Existing accessors and constructors must keep working exactly as they do now.

Today `PinInputCommand` is a plain request holder with two nested response types. `Notification` wraps one `keyCode` and offers only `getKeyCode()`. `Result` wraps `returnCode`, `pinLength` and `pinBlock` with one getter each. The only place that says what these numbers mean is the class comment: 0x0D is enter, 0x0A is backspace, and return code 6 means the user cancelled. So every consumer of these responses has to restate those literals itself. The pinpad module receives both `Notification` and `Result` objects from `execute`, and it probably does this. The meaning lives in a comment and nowhere else, so the command cannot be used correctly without reading it.

The small feature is to make the command itself the owner of those values. I add three public static final ints on the outer class for the enter key, the backspace key and the cancelled return code. I then add query methods on the response types that use them: `isEnter()` and `isBackspace()` on `Notification`, and `isCancelled()` on `Result`. I also add `hasPinBlock()` on `Result`. Its comment already says a result holds either the PIN block or the code that says why there is none, and that check is the other question a caller has to answer before using `getPinBlock()`.

I put the constants on the outer class rather than inside each nested class. The enter and backspace codes describe the pad's key protocol for this command, and the nested classes can read outer statics without qualification, so `keyCode == KEY_ENTER` stays short. Callers can also write `PinInputCommand.KEY_ENTER` next to the `PinInputCommand.Notification` casts they already use. An enum for key codes would be heavier. It would also mean deciding what to do with key codes that are neither enter nor backspace, which the pad presumably sends for digits. Plain ints keep `getKeyCode()` returning exactly what it returns now.

I do not add a "success" predicate on `Result`. The only return code these lines document is 6 for cancellation. Claiming some other value means success would be guesswork about the pad's protocol. `hasPinBlock()` covers the practical need instead: it answers whether there is something to use, and it relies only on the array the pad handed over. It returns true only when `pinBlock` is non-null and has at least one byte. An empty array counts as no block, because there is nothing a caller could forward.

Here is an example. A `Notification` built with 0x0D today gives only `getKeyCode()` = 13, and the caller must know that 13 is enter. With the new methods, the same object still gives `getKeyCode()` = 13, and also `isEnter()` = true and `isBackspace()` = false. A `Notification` built with 0x0A gives `isBackspace()` = true and `isEnter()` = false. A digit key such as 0x35 gives false for both.

For results, `new Result(6, 0, null)` today gives `getReturnCode()` = 6 and `getPinBlock()` = null. Now it additionally gives `isCancelled()` = true and `hasPinBlock()` = false. A result constructed with return code 0, length 4 and an eight-byte block gives `isCancelled()` = false and `hasPinBlock()` = true. A result whose block is `new byte[0]` gives `hasPinBlock()` = false.

Nothing existing changes. Both constructors keep their signatures and still pass 0 to the `CommandResponse` super constructor. The getters return the same fields, and the request fields and constructor are untouched. The usages in the pinpad module, the `instanceof` checks, the casts and the `new PinInputCommand(...)` calls keep compiling and behave the same. No wire format is touched, because the constants only name values the pad already sends and the command does not encode or decode anything here.

The class comment currently spells out the three literals. I rewrite it to point at the new constants with `{@link}`, so the numbers are stated once in code rather than twice. Each constant gets its own short doc comment saying which response it applies to, and each new method gets a one-line comment saying what it reports.

A unit test should pin down the mapping. `Notification` with 0x0D is enter and not backspace. With 0x0A it is backspace and not enter. Any other code is neither. `Result` with 6 is cancelled, and with any other code it is not. `hasPinBlock()` is false for null and for an empty array and true for a non-empty one. The test should also check that the constants equal 0x0D, 0x0A and 6, so that a later typo cannot silently change what the pad's keys mean.

@@ -8,9 +8,17 @@
 
 /**
  * PP60 command: PIN entry on the pad. The pad answers with Notifications while keys are pressed
- * (0x0D enter, 0x0A backspace) and ends with a Result (return code 6: cancelled by the user).
+ * ({@link #KEY_ENTER} enter, {@link #KEY_BACKSPACE} backspace) and ends with a Result
+ * (return code {@link #RETURN_CODE_CANCELLED}: cancelled by the user).
  */
 public class PinInputCommand extends AbstractCommand<CommandResponse> {
+
+    /** Key code carried by a {@link Notification} when the enter key is pressed. */
+    public static final int KEY_ENTER = 0x0D;
+    /** Key code carried by a {@link Notification} when the backspace key is pressed. */
+    public static final int KEY_BACKSPACE = 0x0A;
+    /** Return code of a {@link Result} when the user cancelled the entry on the pad. */
+    public static final int RETURN_CODE_CANCELLED = 6;
 
     public final WorkingKey workingKey;
     public final KeyManageType keyManageType;
@@ -47,6 +55,16 @@
         public int getKeyCode() {
             return keyCode;
         }
+
+        /** @return true if this notification reports the enter key */
+        public boolean isEnter() {
+            return keyCode == KEY_ENTER;
+        }
+
+        /** @return true if this notification reports the backspace key */
+        public boolean isBackspace() {
+            return keyCode == KEY_BACKSPACE;
+        }
     }
 
     /** The entry ended: the PIN block and its length, or the code that says why not. */
@@ -66,6 +84,11 @@
             return returnCode;
         }
 
+        /** @return true if the user cancelled the entry on the pad */
+        public boolean isCancelled() {
+            return returnCode == RETURN_CODE_CANCELLED;
+        }
+
         public int getPinLength() {
             return pinLength;
         }
@@ -73,5 +96,10 @@
         public byte[] getPinBlock() {
             return pinBlock;
         }
+
+        /** @return true if the pad delivered a PIN block with at least one byte */
+        public boolean hasPinBlock() {
+            return pinBlock != null && pinBlock.length > 0;
+        }
     }
 }
